The advertisement click and exposure counts are fire-and-forget. When either request fails, because of a dropped connection or a server error, the report is thrown away silently, so the counts on the server come out too low whenever the network is unreliable. Reports that fail should be kept while the app runs and sent again once the advertisement service answers successfully. The number kept must stay bounded, and a report that keeps failing must not be retried in a tight loop. Callers should go on calling the two counting methods exactly as they do now.

Today `addParadiseCensus` and `addParadiseExposure` each build a one-entry map and pass it to `HttpUtils.get().toSubscribe` with a `RetrofitListener<HttpResult>`. Both `onFailure` and `onSuccess` are empty in that listener. The header comment says so directly: the two counting calls ignore both success and failure. Whatever goes wrong on the way, the click or exposure is never recorded, and nothing in the process remembers that it happened.

These two methods are the only route by which the app reports advertisement activity. The adapter calls `addParadiseCensus(entity.id)` when an item is clicked, and the fragment calls `addParadiseExposure(ids)` after showing the list. A failure at either point therefore loses a real event for good. That is the gap I want to close. I don't want to make the calls synchronous or make callers deal with errors. I want the class itself to hold failed reports and deliver them later.

The next question is when "later" should be. I could use a timer, or retry right away with a delay, but neither fits the code. The class has no scheduling of its own, and a failing network usually keeps failing for a while, so immediate retries would mostly waste requests. A better signal is a successful request to the same service, because that shows it can be reached again. Three requests in this file hit the advertisement endpoints: `selectParadiseList` and the two counting calls. A success from any of them is a good moment to resend what is waiting. `selectParadiseList` matters most here. It runs when the advertisement list loads, so reports from an earlier bad moment go out the next time the user opens that screen.

I keep two in-memory queues of strings, one for click ids and one for exposure id strings. Each holds the value exactly as the caller passed it. The exposure argument is sent as a single string under `paradiseIds`, and I don't want to split or rejoin it. Storing it as-is means a resent report carries exactly the same parameter as the original. Nothing is written to preferences or the database. Persisting reports across restarts would need a stored format, and that is a larger decision than this one. I state in the header comment that a kept report is lost when the process ends.

Each queue needs a bound. Without one, a device that is offline for a long session while the user scrolls through advertisements would grow the lists without limit. I cap each queue at 50 entries. When a queue is full, the oldest entry goes first to make room, since the newest reports are the ones most worth keeping. The limit is a constant next to the queues, so it is easy to change.

To avoid a tight loop, the resend routine empties both queues before it sends anything. Each resent request uses the same listener as a first attempt. If it fails again, its own `onFailure` puts the value back, and it then waits for the next success. No failure ever triggers a resend, so a dead network cannot cause repeated requests. A success does trigger a resend, so a resent request that succeeds calls the routine again. By then the queues are normally empty, or hold only reports that failed since the last pass, so the chain stops after one extra pass at most.

To keep this structure simple, I move the request-building into two private senders, one for clicks and one for exposures. The public `addParadiseCensus` and `addParadiseExposure` delegate to them and return the `Disposable` exactly as today. The resend routine calls the same senders, so a resent report goes through the same path as a first attempt. The resent requests are not held by anyone, so their `Disposable`s are simply dropped. The `Disposable` a caller gets back still cancels only its own first attempt. I note that in the comment on `addParadiseCensus`.

Threading also needs care. The listeners probably run on the main thread, as the RxJava setup in `HttpUtils` most likely delivers there, but I have not checked that. Synchronising on each queue costs very little and means a late callback on another thread cannot corrupt a list. The resend routine copies each queue and clears it inside the lock, then sends outside the lock. That way no request starts while a lock is held, and a failure callback that fires during the loop can still add to the queue.

Here is an example. Suppose the user clicks advertisement "7" while the connection is down. Today `addParadiseCensus("7")` sends one request, it fails, the empty `onFailure` runs, and the click is gone. With the change, `onFailure` stores "7" in the click queue. Later the fragment calls `selectParadiseList`, and its `onSuccess` passes the data to the callback as before and then runs the resend routine. That routine takes "7" out of the queue and sends `/porst/addParadiseCensus` again with `paradiseId` set to "7". If that request succeeds, the click is counted once. If it fails, "7" goes back into the queue.

Exposures follow the same pattern. If `addParadiseExposure` fails for some id string, that exact string is queued. It is resent as `paradiseIds` after the next successful advertisement request, which can also be a later successful click report.

There is one trade-off. A request can fail on the client after the server has already processed it, for example when the connection drops after the body is sent. Resending such a report counts it twice. The endpoints take no request token I could use for deduplication, and I am not changing what is sent to the server. I accept a rare double count over routinely losing events, which is what happens today.

Nothing changes for `getUserInfo`. Its database merge and its `MainEvent` post are unrelated to advertisement statistics. Callers of `selectParadiseList` see the same callback behaviour: the data or the failure message is passed through unchanged, and the resend only adds background requests after a success. The public signatures and return types of the two counting methods stay as they are, so the adapter and fragment compile and behave the same from their side.

The code needs `ArrayList` and `List` from `java.util`, both in the standard library. The header comment and the two per-method comments that describe the calls as ignoring both outcomes have to be rewritten, because they would no longer be true.

A test should check four things. First, a failing click leaves its id queued and a later success sends it exactly once. Second, a resend that fails puts the value back without starting another request. Third, the fifty-first failure drops the oldest entry. Fourth, an exposure string is resent byte for byte under `paradiseIds`. It should also check that a success with empty queues sends nothing extra.

@@ -4,7 +4,8 @@
  * is the one with side effects: it writes the returned user into the local database through the
  * DaoSession, keeps it on PhoneApplication and posts a MainEvent on the default EventBus. The
  * advertisement calls return the Disposable from toSubscribe so the caller can cancel them. The
- * two counting calls ignore both success and failure.
+ * two counting calls keep a report whose request fails in memory and send it again after the next
+ * advertisement request succeeds; a kept report is lost when the process ends.
  */
 package com.example.administrator.picturetransliteration.http;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,15 @@
 public class MeHttp {
 
     private static MeHttp http;
+
+    // Upper bound for each queue of unsent reports; the oldest entry goes first when it is full.
+    private static final int MAX_PENDING = 50;
+
+    // Click reports (one advertisement id each) whose request failed and that wait to be sent again.
+    private final List<String> pendingCensus = new ArrayList<>();
+
+    // Exposure reports (the id string exactly as the caller passed it) that wait to be sent again.
+    private final List<String> pendingExposure = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -102,12 +114,14 @@
         Map<String, Object> map = new HashMap<>();
 
         // Passes the reply's data, parsed as ParadiseBean, or the failure message straight to the
-        // caller's callback.
+        // caller's callback. A success also shows the service is reachable again, so any kept
+        // click or exposure reports are sent once more.
         return HttpUtils.get().toSubscribe("/porst/selectParadiseList", map, new TypeToken<HttpResult<ParadiseBean>>() {
         }.getType(), new RetrofitListener<HttpResult<ParadiseBean>>() {
             @Override
             public void onSuccess(HttpResult<ParadiseBean> result) {
                 httpCallBack.onSuccess(result.getData());
+                flushPending();
             }
 
             @Override
@@ -123,8 +137,13 @@
      * @param paradiseId 广告id
      */
     public Disposable addParadiseCensus(String paradiseId) {
-        // Both callbacks are empty, so the request is fire-and-forget; the returned Disposable
-        // serves only to cancel it.
+        // The caller is never told the outcome. A failed click is kept and sent again after the
+        // next successful advertisement request; the returned Disposable cancels only this first
+        // attempt.
+        return sendCensus(paradiseId);
+    }
+
+    private Disposable sendCensus(final String paradiseId) {
         Map<String,Object> map=new HashMap<>();
         map.put("paradiseId",paradiseId);
         return HttpUtils.get().toSubscribe("/porst/addParadiseCensus", map, new TypeToken<HttpResult>() {
@@ -132,12 +151,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                remember(pendingCensus, paradiseId);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-
+                flushPending();
             }
         });
     }
@@ -148,22 +167,64 @@
      * @param paradiseIds 用户查看广告id
      */
     public Disposable addParadiseExposure(String paradiseIds) {
+        return sendExposure(paradiseIds);
+    }
+
+    private Disposable sendExposure(final String paradiseIds) {
         Map<String,Object> map=new HashMap<>();
         map.put("paradiseIds",paradiseIds);
         // Follows the same pattern as the click count, sending the ids as a single string under
-        // paradiseIds.
+        // paradiseIds; a failed string is kept unchanged and sent again later.
         return HttpUtils.get().toSubscribe("/porst/addParadiseExposure", map, new TypeToken<HttpResult>() {
         }.getType(), new RetrofitListener<HttpResult>() {
 
             @Override
             public void onFailure(String msg) {
-
+                remember(pendingExposure, paradiseIds);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-
-            }
-        });
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Keeps a report whose request failed. When the queue already holds MAX_PENDING reports the
+     * oldest one is dropped to make room.
+     */
+    private void remember(List<String> queue, String value) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING) {
+                queue.remove(0);
+            }
+            queue.add(value);
+        }
+    }
+
+    /**
+     * Sends every kept report once more. The queues are emptied first, so a report that fails again
+     * is kept again by its own failure callback and waits for the next success instead of being
+     * retried in a loop.
+     */
+    private void flushPending() {
+        List<String> census;
+        List<String> exposure;
+        synchronized (pendingCensus) {
+            census = new ArrayList<>(pendingCensus);
+            pendingCensus.clear();
+        }
+        synchronized (pendingExposure) {
+            exposure = new ArrayList<>(pendingExposure);
+            pendingExposure.clear();
+        }
+        // The resent requests run on their own; nothing holds their Disposables.
+        for (String paradiseId : census) {
+            sendCensus(paradiseId);
+        }
+        for (String paradiseIds : exposure) {
+            sendExposure(paradiseIds);
+        }
     }
 }
